Cached linked-NPC responses are looked up by topic alone, although a fetch can also carry an NPC id. Once a response has been cached for one NPC, a screen opened for another NPC on the same topic gets that response back and cannot tell that it belongs to a different request.

Callers should be able to give an optional NPC id when they read, take or evict a cached response, and an entry requested for another NPC should then count as absent and stay in place. Asking for zero or a negative id should mean "requested without an NPC". Calls that give only a topic id must behave as they do today.

The cache is a ConcurrentHashMap from topic id to TopicResponse, and getCached, takeCached and evict all take nothing but that topic id. The request is more specific than the key, because fetchTopic adds npc_id to the query whenever npcId is greater than zero. The server probably uses that value to shape the list it returns, otherwise there would be little point in sending it. The value is dropped at the moment the response is stored, so nobody can later find out which NPC the entry was requested for.

The callers make this matter. TopicCommentDialogFragment fetches with both a topic id and an npcId and passes cache = true, then reads back with the topic id only. TopicCommentListFragment takes the entry by topic id and falls back to fetchTopic when there is none. If the entry was stored for a different NPC, that fallback never runs, because any entry for the topic counts as a hit.

Take topic 7 as an example, with a successful fetch for NPC 42 that is cached. Today getCached(7) returns the response for NPC 42, and a screen interested in NPC 99 has no way to express that. With the new optional argument, getCached(7, 99L) gives null, getCached(7, 42L) gives the stored response, and getCached(7) still gives the stored response. After the miss for NPC 99 the entry is still there, so a later takeCached(7, 42L) succeeds and removes it.

The obvious alternative is to key the map by the pair of topic id and NPC id. I don't want that, because the existing calls know only the topic id. getCached(topicId) would then have to choose among several entries, and evict(topicId) would have to scan the map to keep its promise of clearing the topic. It would also keep more responses in memory than today. Holding one entry per topic and remembering the NPC beside the response keeps the current replacement rule: a later cached fetch for the same topic still wins, whichever NPC it was for.

So the map value becomes a small private class, CachedTopic, that holds the response and the NPC id that was sent. Its matches function decides whether an entry satisfies a lookup. A null id means that the caller does not care and accepts every entry, which makes null the natural default for the new parameter. Existing Kotlin calls that pass one argument therefore compile unchanged and get the same result as before.

The non-positive ids need care. fetchTopic treats null, zero and negative ids alike, in that none of them puts npc_id in the query. The stored id has to follow the same rule, or an entry fetched with 0L and one fetched with null would look different although their queries agree on this point. I put the rule in one helper, requestNpcId, which maps everything that is not positive to zero, and use it for the query, for the stored value and for the lookup. The query itself keeps its present behaviour: 42 is sent as npc_id, while 0, -1 and null are left out. On the lookup side, getCached(7, 0L) then means an entry that was requested without an NPC, and only null means any entry.

takeCached is the one place where a check followed by a removal could go wrong. Another thread could store a new response between the two steps, and a plain remove by key would then throw away an entry that was never checked. ConcurrentHashMap has a remove that takes both key and expected value, and CachedTopic does not override equals, so that call removes exactly the instance that was examined. If the entry was swapped in the meantime, the method returns null, which a caller already has to handle as a miss. When no NPC id is given I keep the single unconditional remove, so that path stays as atomic as it is now.

evict can be expressed through takeCached, since both remove an entry and differ only in what they report. It returns true only if an entry was removed, so evict(7, 99L) gives false and leaves the entry for NPC 42 alone, while evict(7) clears whatever is stored for the topic. The response in an entry is never null, so comparing the result of takeCached with null is a reliable test.

A test should pin down the three lookups on topic 7, and that a mismatched take or evict leaves the entry in place. It should also check that fetches with null, 0L and -1L all produce an entry that 0L matches and 42L does not. A further case should store for NPC 42 and then for NPC 99, and check that only the second one is found. Such a test probably needs a stand-in for NetworkManager.api. The fragments gain nothing until they pass their NPC id, which is a separate step for each of them.

@@ -3,7 +3,9 @@
  * cache of successful responses. fetchTopic builds the query, runs the call on the calling thread,
  * records the raw response and parses the body with Gson; any exception is printed and yields
  * null. A response is cached only when the caller passes cache = true and its base status reports
- * success; getCached reads an entry, while takeCached and evict remove one.
+ * success, together with the NPC id sent with the request; getCached reads an entry, while
+ * takeCached and evict remove one. All three accept an optional NPC id and then treat an entry
+ * requested for another NPC as absent.
  */
 package unnamed
 
@@ -15,18 +17,33 @@
     private const val listLinkedNpcPath = "/for_user/topic/list_linked_npc"
     class TopicTypeToken : TypeToken<TopicResponse>()
 
-    // 按话题 ID 缓存的响应
-    private var cache = ConcurrentHashMap<Long, TopicResponse>()
-
-    // 获取缓存（未命中则返回 null）
-    fun getCached(topicId: Long): TopicResponse? {
-        return cache[topicId]
+    // 缓存条目：响应及请求时携带的 NPC ID（未携带则为 0）
+    private class CachedTopic(val response: TopicResponse, val npcId: Long) {
+        // null accepts any entry; zero or a negative id asks for one requested without an NPC.
+        fun matches(wantedNpcId: Long?): Boolean =
+            wantedNpcId == null || requestNpcId(wantedNpcId) == npcId
     }
 
-    // 取出并移除缓存
-    fun takeCached(topicId: Long): TopicResponse? {
-        // Returns the removed entry, or null when nothing was cached.
-        return cache.remove(topicId)
+    // 按话题 ID 缓存的响应
+    private var cache = ConcurrentHashMap<Long, CachedTopic>()
+
+    // 只有大于 0 的 NPC ID 会随请求发送，其余一律视为 0
+    private fun requestNpcId(npcId: Long?): Long = npcId?.takeIf { it > 0L } ?: 0L
+
+    // 获取缓存（未命中则返回 null）；传入 npcId 时仅匹配为该 NPC 请求的缓存
+    fun getCached(topicId: Long, npcId: Long? = null): TopicResponse? {
+        return cache[topicId]?.takeIf { it.matches(npcId) }?.response
+    }
+
+    // 取出并移除缓存；传入 npcId 时仅匹配为该 NPC 请求的缓存
+    fun takeCached(topicId: Long, npcId: Long? = null): TopicResponse? {
+        // Returns the removed response, or null when nothing matching was cached.
+        if (npcId == null) {
+            return cache.remove(topicId)?.response
+        }
+        val entry = cache[topicId]?.takeIf { it.matches(npcId) } ?: return null
+        // Remove only the entry just checked; another thread may have replaced it meanwhile.
+        return if (cache.remove(topicId, entry)) entry.response else null
     }
 
     // 判断是否还有更多数据
@@ -54,7 +71,10 @@
         )
 
         // 仅当 npcId > 0 时携带 npc_id
-        npcId?.takeIf { it > 0L }?.let { params["npc_id"] = it }
+        val sentNpcId = requestNpcId(npcId)
+        if (sentNpcId > 0L) {
+            params["npc_id"] = sentNpcId
+        }
 
         val headers = emptyMap<String, String>()
         val response: TopicResponse? = try {
@@ -71,17 +91,17 @@
         if (response != null) {
             val status = response.baseResp
             // A response with no baseResp is still returned but never cached, and a later cached
-            // fetch for the same topic replaces the earlier entry.
+            // fetch for the same topic replaces the earlier entry, whichever NPC it was for.
             if (status != null && status.isSuccess() && cache) {
-                this.cache[topicId] = response
+                this.cache[topicId] = CachedTopic(response, sentNpcId)
             }
         }
         return response
     }
 
-    // 清除指定话题的缓存
-    fun evict(topicId: Long): Boolean {
-        // Returns true only if an entry was present.
-        return cache.remove(topicId) != null
+    // 清除指定话题的缓存；传入 npcId 时仅清除为该 NPC 请求的缓存
+    fun evict(topicId: Long, npcId: Long? = null): Boolean {
+        // Returns true only if a matching entry was present and has been removed.
+        return takeCached(topicId, npcId) != null
     }
 }
